The personal page is shown far more often than it is built: every time the user comes back to the app or taps back to its tab, and, during an update, on every progress report. The tests exercise each of these paths once at most. Repeated resumes are never checked, tab switches are never checked, and only a single progress report is ever checked. We want the tests to pin the page's behaviour on these frequent paths. Each resume or switch back should keep the user's name and saving and start nothing. Successive progress reports should update the status text without enqueuing further downloads.

Today the tests open the page through `open`, which signs the user in, builds `IndexActivity`, selects `PAGE_PERSONAL` and returns the view of the `IndexPersonalFragment` it finds among the support fragments. Each test then looks at the page essentially once. The first test waits for "¥121.00" and clicks the entries. The second resumes once after bob signs in. The third waits for the version rows, clicks the old-app update row and reports a single progress step of 50 of 200 bytes.

What those tests do not touch is the part of the page's life that runs over and over. A user who keeps the app installed sees the personal page through resumes and tab switches far more often than through a fresh `setup()`. While an update downloads, the status text is refreshed once per progress report, not once per download. These are the page's hot paths. If the page redid its first-showing work on each of them, the current tests would not notice. That work is asking for login, starting activities, or enqueuing downloads again. Neither would they notice if it lost its values on the way back, for example a blank name until a reload finishes.

The nearest thing a test file can do about a hot path is make sure it is exercised repeatedly and that the repeated runs stay cheap in the observable ways: no new activities, no new download requests, and values that stay correct. I am not going to time anything. Timings in Robolectric mean little and would make the suite flaky. I check the side effects that would make a repeated path expensive or wrong.

The first new case opens the page for alice, waits for "¥121.00" as the existing test does, and then pauses and resumes the controller five times. After each resume it waits for the saving again with `idleUntil`, checks the name is still "alice", and asserts that `getNextStartedActivity()` is null. The wait is needed rather than a bare assertion, because the existing tests already show the saving text arrives later. A page that clears and reloads on resume would briefly show something else, and the wait tolerates a reload while still requiring the right value in the end. The null check is the important one. The existing second test already relies on the idea that coming back must not ask for login again, and here that is asserted five times over with a user who was signed in from the start.

The second new case covers tab switching. It selects `PAGE_FAVORITE` and then `PAGE_PERSONAL` three times, checking `getCurrentPage()` after each selection. After coming back it re-finds the personal page view, waits for "¥121.00", checks the name and checks that nothing was started. Re-finding the view matters. If the activity rebuilds the fragment on selection, the view captured by `open` would be stale and the test would read a detached view. If it reuses the fragment, the lookup returns the same view anyway. I do not want the test to decide between those two implementations, only that what the user sees after the switch is right. For that reason the fragment lookup in `open` moves into its own helper, `personalPage`. `open` now ends by returning that helper's result, and its behaviour is unchanged, including the "no personal page" assertion error when no such fragment exists.

The existing bob test gets one more resume at the end. After the first resume it already checks "¥15.10", "bob" and no started activity. A second pause and resume, followed by the same wait and a second null check, makes sure the login request from the first showing does not resurface on a later return. That is exactly the kind of repeated-path regression the task is about, and it sharpens the check without loosening anything.

For the download, the three `shadowOf(request)` setter calls move into a small static helper, `reportProgress`. It marks the request `STATUS_RUNNING` and sets the total size and bytes so far. The existing step becomes `reportProgress(request, 50, 200)`, which gives the same status, total and bytes as before, and the page must still show "25%" as now. A second report then follows with 150 of 200, which is 75%, and the test waits until the status text contains "75%". The helper keeps the two reports readable and makes clear that each report is one whole snapshot of the download, rather than three loose setter calls that could drift apart.

After the second report the test asserts that `manager.getRequestCount()` is 1. Only one click on the update row happened, so exactly one request should have been enqueued. If the page's progress handling re-enqueued the download on each poll, the count would grow with every report. That would waste bandwidth on exactly the path that runs most often during an update. `getRequestCount` is part of the shadow download manager the test already uses for `getRequest(0)`, so no new library comes in. The existing check on the request URI is kept as is, with `app=old` and `code=2` after the base URL.

To make the values concrete: under the present lines the page is observed after one report of 50 of 200 bytes, and the only requirement is that its text contains "25%". Under the new lines the same first report still has to produce "25%". The report of 150 of 200 must then produce "75%", with the request count still 1. For the resume path with alice, the present test checks "¥121.00" once after setup. The new case requires "¥121.00" and "alice" after each of five resumes, with no started activity after any of them.

There are a few edge cases to think through. The first concerns `getNextStartedActivity()`: it pops the started intent, so a check inside the loop that found an intent would consume it. That is fine, because the assertion would already have failed at that point. The second is that a signed-in first showing must not start anything. The first existing test already relies on this, since its first `clickStarts` reads the next started activity right after the click and expects the footprint activity. The third is the `idleUntil` labels: they carry the loop index so a failure says which round went wrong. The index is only concatenated into the label, never captured by the lambda, so the lambda still only captures effectively final locals.

I considered a stricter tab-switch test that asserts the very same view object comes back. That would pin one particular implementation, fragment reuse, and would fail for a correct page that rebuilds its view cheaply. I also considered counting server requests to prove the saving is not refetched on each resume. The test has nothing in hand to count them with beyond `server.baseUrl()`, and inventing an accessor is not an option. Counting download requests is the one such check whose tool is already in use here.

No imports change. The new cases use `assertEquals`, `assertNull`, `shadowOf`, `Fragment` and `DownloadManager`, and all of these are already imported. The static helper sits next to `clickStarts` with the other page helpers. `personalPage` sits right after `open`, because it is `open`'s former tail. Nothing outside this test class depends on these private helpers.

What the suite pins down afterwards is this. Coming back to the page, by resume or by tab switch, and for a user signed in from the start or signed in later, keeps the name and saving and starts no activity, however many times it happens. Successive progress reports are each reflected in the status text, and they do not multiply download requests.

@@ -60,6 +60,11 @@
         }
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         controller.get().selectPage(IndexActivity.PAGE_PERSONAL);
+        return personalPage();
+    }
+
+    /** The view of the personal page fragment currently attached to the activity. */
+    private View personalPage() {
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IndexPersonalFragment) {
                 return fragment.getView();
@@ -80,6 +85,16 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Reports request as running with done of total bytes, one whole snapshot as the download
+     * service would give mid-way.
+     */
+    private static void reportProgress(DownloadManager.Request request, long done, long total) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setTotalSize(total);
+        shadowOf(request).setBytesSoFar(done);
+    }
+
     @Test
     public void loggedInShowsNameAndSavingAndEntriesOpen() throws Exception {
         // The saving waited for below is 40 + 21 + 60 = 121, shown with a yen sign and two
@@ -98,6 +113,20 @@
         page.findViewById(R.id.linear_personal_favorite).performClick();
         // The favorite entry switches the activity's page instead of starting an activity.
         assertEquals(IndexActivity.PAGE_FAVORITE, controller.get().getCurrentPage());
+    }
+
+    @Test
+    public void resumingAgainKeepsTheUserAndStartsNothing() throws Exception {
+        View page = open("alice");
+        ApiStub.idleUntil("saving", () -> "¥121.00".equals(text(page, R.id.tv_personal_save_money_value)));
+        // Coming back to the same user is the page's most frequent path; every resume must leave
+        // it showing the same user and saving without asking for login or opening anything.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            ApiStub.idleUntil("saving after resume " + i, () -> "¥121.00".equals(text(page, R.id.tv_personal_save_money_value)));
+            assertEquals("alice", text(page, R.id.tv_personal_user_name));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -114,6 +143,11 @@
         assertEquals("bob", text(page, R.id.tv_personal_user_name));
         // Coming back starts no further activity, so login is not asked for again.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A later return must not bring the first showing's login request back either.
+        controller.pause().resume();
+        ApiStub.idleUntil("saving again", () -> "¥15.10".equals(text(page, R.id.tv_personal_save_money_value)));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -136,10 +170,31 @@
         DownloadManager.Request request = manager.getRequest(0);
         // Request 0 is the first download enqueued; its URL names app old and code 2.
         assertEquals(server.baseUrl() + "?r=app/download&app=old&code=2", shadowOf(request).getUri().toString());
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        shadowOf(request).setTotalSize(200);
         // 50 of 200 bytes is 25%, which the status text must contain.
-        shadowOf(request).setBytesSoFar(50);
+        reportProgress(request, 50, 200);
         ApiStub.idleUntil("progress", () -> text(page, R.id.tv_personal_app_update_download_status).contains("25%"));
+        // A later report replaces the earlier one: 150 of 200 bytes is 75%.
+        reportProgress(request, 150, 200);
+        ApiStub.idleUntil("progress 75", () -> text(page, R.id.tv_personal_app_update_download_status).contains("75%"));
+        // Following the progress must not enqueue the download again; one click, one request.
+        assertEquals(1, manager.getRequestCount());
+    }
+
+    @Test
+    public void switchingPagesAndBackKeepsThePersonalValues() throws Exception {
+        View page = open("alice");
+        ApiStub.idleUntil("saving", () -> "¥121.00".equals(text(page, R.id.tv_personal_save_money_value)));
+        // Tapping away and back is frequent; each return must show the same user and saving and
+        // start nothing. The page is looked up again, whether the activity reuses it or not.
+        for (int i = 0; i < 3; i++) {
+            controller.get().selectPage(IndexActivity.PAGE_FAVORITE);
+            assertEquals(IndexActivity.PAGE_FAVORITE, controller.get().getCurrentPage());
+            controller.get().selectPage(IndexActivity.PAGE_PERSONAL);
+            assertEquals(IndexActivity.PAGE_PERSONAL, controller.get().getCurrentPage());
+            View shown = personalPage();
+            ApiStub.idleUntil("saving after switch " + i, () -> "¥121.00".equals(text(shown, R.id.tv_personal_save_money_value)));
+            assertEquals("alice", text(shown, R.id.tv_personal_user_name));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 }
